The series detail request mishandles some replies that the server can plausibly send. A success code that arrives as a number is treated as a refusal, so the screen gets no data. A successful reply whose content does not fit the detail model throws out of the response listener instead of showing the usual network message. A refusal with a null or blank message puts "null" or an empty toast on screen. Both forms of the success code should load the detail, and every unusable reply should end in a readable toast, because users otherwise face a crash or a meaningless message.

The response listener dismisses the dialog, compares returncode with "0", lets Gson build a ZSGetSeriesDetaillModel from the whole response and hands it to the activity. Anything other than success goes to a toast with returnmsg, and a JSONException goes to the app_nonetwork toast. The header comment promises that network or JSON errors all end in that last toast. The code does not keep that promise, and two neighbouring cases also go wrong for the same reason: the listener trusts the reply to have exactly one shape.

The first fault is the comparison. response.get returns whatever object the parser stored, so a numeric code comes back as an Integer. "0".equals on an Integer is always false. With {"returncode":0,"returnmsg":"ok"} the present lines therefore take the else branch, show "ok" as a toast and never call getValues. The user reads a cheerful message over a screen that received nothing.

The second fault is the catch clause. Gson reports a mismatch with JsonSyntaxException, which extends JsonParseException and is a runtime exception unrelated to org.json's JSONException. If returncode is "0" but a field the model declares as an object or a list arrives as an empty string, fromJson throws, the clause does not match, and the exception leaves onResponse. Volley normally delivers responses on the main thread, so that most likely takes the app down. The JSONObject itself was well formed, so nothing earlier would have stopped it.

The third fault is the refusal message. On Android, getString turns a JSON null into the text "null", so {"returncode":"1","returnmsg":null} produces a toast that literally says null. An empty returnmsg produces a blank toast. Only a reply that lacks the key altogether behaves sensibly today, because getString throws and the catch clause shows app_nonetwork. I want null and blank to end in the same place as missing.

For the code I wrap the value in String.valueOf and keep the comparison with "0". The string "0" still matches, the number 0 becomes "0" and now matches, and a JSON null becomes "null" and remains a refusal. Calling optString would be shorter, but it would turn a missing returncode into an ordinary refusal and might show returnmsg where app_nonetwork appears now. Keeping get means a missing code still throws and still ends in the existing catch clause.

For the Gson failure, the obvious option is a second catch clause on the existing try. I decide against it because that try also surrounds the getValues call. If the activity ever does Gson work of its own in there, its failure would be reported to the user as a network problem and a real defect would be hidden. Instead the parsing moves into a small method with its own try, which catches JsonParseException, prints the stack trace as the existing clause does, shows the toast and returns null. The listener then calls getValues only when there is a model. Null is an unambiguous signal here, since a JSONObject's text is always an object and Gson does not turn that into null.

Catching JsonParseException rather than JsonSyntaxException costs nothing and also covers Gson's other parse errors. It needs one new import, from the library that already supplies Gson. Catching RuntimeException would be too wide, for the same reason that I keep getValues out of the new try.

For the message, isNull answers true both for an absent key and for a JSON null, so one check covers both, and a trimmed length of zero covers the blank case. A usable message is shown exactly as the server sent it, without trimming. The fallback is app_nonetwork, which is not a perfect description of a refusal, but it is what a missing returnmsg already yields, and a new text would need a new string resource. One small difference follows: a missing returnmsg no longer prints a stack trace, because nothing is thrown any more.

The app_nonetwork toast is then needed in four situations, so it gets one private method, and the error listener uses it as well. The text and duration are unchanged. The parse-failure toast appears even if the activity is finishing, which matches the other failure toasts, none of which check for that. The isFinishing check continues to protect only the getValues call.

Callers need no change. ZSWKInformationActivity creates this object with itself as the context and passes two intent extras to postHttp, and neither the constructor nor that method changes its signature. A well-formed successful reply with a string code still reaches getValues with the same model. The comments do need attention: the one about the dialog names only JSONException, the one in the catch clause talks about malformed bodies in general, and the header should describe what happens to a null or blank message.

A test should feed the listener replies and check the outcome. The string "0" and the number 0 must each lead to one getValues call and no toast. A success code with a field of the wrong type must lead to app_nonetwork, no getValues call and no escaping exception. A refusal with a real message must show that message, while null, blank and missing messages, and a reply without returncode, must all show app_nonetwork. Because toasts and org.json are involved, such a test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * ZSWKInformationActivity after Gson parses it into ZSGetSeriesDetaillModel. postHttp calls
  * DensityUtil.showDialog before queuing. Each listener calls dismissDialog first, so the success,
  * error and parse-failure paths all pair with that one show call. Failures appear as a toast:
- * returnmsg when returncode is not "0", and app_nonetwork for network or JSON errors.
+ * returnmsg when returncode is neither "0" nor the number 0, and app_nonetwork for network errors,
+ * for a body without returncode or one that Gson cannot map to the model, and for a refusal whose
+ * returnmsg is missing, null or blank.
  */
 package com.zenvafen.asyn;
 
@@ -22,6 +24,7 @@
 import com.zenvafen.model.ZSGetSeriesDetaillModel;
 import com.zenvafen.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,27 +56,26 @@
         Response.Listener<JSONObject> mLister = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Runs before any parsing, so a JSONException below still leaves the dialog
+                // Runs before any parsing, so every parse failure below still leaves the dialog
                 // dismissed.
                 DensityUtil.dismissDialog();
                 try {
-                    if ("0".equals(response.get("returncode"))) {
+                    // returncode may arrive as the string "0" or as the number 0; both mean success.
+                    if ("0".equals(String.valueOf(response.get("returncode")))) {
 
-                        Gson gson = new Gson();
-                        // Gson maps the full response object, not a nested field, so the top-level
-                        // keys such as returncode are part of the text it reads.
-                        ZSGetSeriesDetaillModel zsGSDModel = gson.fromJson(response.toString(), ZSGetSeriesDetaillModel.class);
-                        if (context instanceof ZSWKInformationActivity && !((Activity) context).isFinishing()) {
+                        // null means the body did not fit the model and the toast is already up.
+                        ZSGetSeriesDetaillModel zsGSDModel = parseDetail(response);
+                        if (zsGSDModel != null && context instanceof ZSWKInformationActivity && !((Activity) context).isFinishing()) {
                             ((ZSWKInformationActivity) context).getValues(zsGSDModel);
                         }
                     } else {
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        showReturnMessage(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike the message-detail call, a malformed body here also shows the
-                    // app_nonetwork toast.
-                    Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                    // Unlike the message-detail call, a body without returncode here also shows
+                    // the app_nonetwork toast.
+                    showNoNetwork();
                 }
             }
         };
@@ -82,7 +84,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                showNoNetwork();
             }
         };
 
@@ -102,4 +104,38 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Gson maps the full response object, not a nested field, so the top-level keys such as
+     * returncode are part of the text it reads. Shows the app_nonetwork toast and returns null
+     * when the body does not fit the model.
+     */
+    private ZSGetSeriesDetaillModel parseDetail(JSONObject response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.toString(), ZSGetSeriesDetaillModel.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and unrelated to JSONException.
+            e.printStackTrace();
+            showNoNetwork();
+            return null;
+        }
+    }
+
+    /**
+     * Shows returnmsg as the server sent it, or the app_nonetwork toast when it is missing, null
+     * or blank.
+     */
+    private void showReturnMessage(JSONObject response) {
+        String returnmsg = response.isNull("returnmsg") ? "" : response.optString("returnmsg");
+        if (returnmsg.trim().length() == 0) {
+            showNoNetwork();
+        } else {
+            Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoNetwork() {
+        Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+    }
 }
